Rework how this workflow update chooses the next state. The connection is read twice while a page is being opened: once to decide whether method selection is offered, and again for the status given to TakePhoto. If it drops in between, a user with several capture options lands on TakePhoto marked as disconnected, although that is exactly when the choice should appear. One reading should serve both. The rules for choosing a state, especially the finishing one, should also be readable and changeable apart from the long constructor calls. Every other outcome must stay as it is.

The action does two different jobs in one nested expression. It decides which state comes next, and it builds that state from a long list of positional arguments. The deciding conditions are short, but they sit between argument lists of seven or more lines, so nobody can read the rules without scrolling past the construction. I want the rules in one place and the construction in another.

The nesting also hides a real inconsistency. On the page branch, `connectivity.isConnected()` is called in the condition that chooses between `SelectMethod` and `TakePhoto`. It is called again in the `TakePhoto` arguments to pick `ConnectionStatus.Connected` or `ConnectionStatus.Disconnected`. Nothing ties the two answers together, and a connection is something that can change between two calls.

Take an input with two enabled capture options, where the resolver answers true on the first call and false on the second. Under the present lines, the condition is `2 > 1 && !true`, which is false, so the flow goes to `TakePhoto`. The second call then yields `ConnectionStatus.Disconnected`. The user gets a photo page that says it is disconnected, while the rule says that two options and no connection should lead to `SelectMethod`. That combination should not exist.

With a single reading, the same input stores true in a local `connected`. The condition is false for the same reason, the flow goes to `TakePhoto`, and the status is `ConnectionStatus.Connected`. The state is now consistent with the decision that produced it. If the connection drops a moment later, that is a later event. The `CaptureCallback` passed as `onCameraError` still receives the `connectivity` resolver itself, so it is probably able to ask again when it needs to.

The other order needs no repair. If the first reading is false and there are two options, `SelectMethod` is built and it takes no connection status, so there is no second call. If there is only one option, the `&&` short-circuits today and the only call is the one for the status. After the change there is still exactly one call in that case, made slightly earlier. Connectivity is therefore read once on every page transition.

I take the reading inside the `PageRef.PageRefType` branch and not at the top of the action. The finishing branch does not use connectivity in its conditions, and querying the resolver there would be a new call with no purpose. I also keep it as a plain Boolean and not as a `ConnectionStatus`, because the rule for offering the method choice only needs yes or no, and the mapping to a status stays next to the argument that wants it.

The finishing side is correct today but hard to follow. It is an `if` and `else if` chain in which each test combines the upload type with two negated type checks on `state`. The comment on the first test has to explain that when it fails because the state is already finalizing, the second test fails too, so control lands in the last branch. A reader should not need to simulate the chain to learn that a repeated `Stream` finish ends in `ConnectedState`.

A `when` on `uploadType` states the same thing directly. For `Stream`, a current state that is `FinalizingState` or `ReadyState` leads to connecting, and anything else leads to finalizing. For `Upload`, `CapturedState` or `ReadyState` leads to connecting, and anything else leads to capturing. Every other type, including null, leads to connecting. By De Morgan's law the positive checks joined with `||` are the exact complement of the present negated checks joined with `&&`, so no input changes its result.

As a concrete check, take `uploadType` equal to `VideoCaptureType.Stream` with the state already a `FinalizingState`. Today the first condition fails on `state !is OysterTheme.FinalizingState`, the second fails on the upload type, and `ConnectedState` is built. In the new form the `Stream` case sees a `FinalizingState` and answers `Connect`, which builds the same `ConnectedState`. With the same type and a `CapturedState`, both forms build `FinalizingState`.

The result of that decision is a small private enum and not a constructed state. Returning the finished `OysterTheme` from separate builder functions would also be possible, but then every builder needs the merged captures as a parameter, along with the updater for `ReceiptNavigator.backState`. That moves all the argument lists for little gain. With an enum, the constructor calls stay where they are with the same arguments in the same order, and the compiler checks that the `when` covers every finish.

The merge of captures and the index step are decisions of the same kind, so they move out as well. The merge function takes the current state and keeps the present rule: combine with `previousState` when it is there, otherwise use the current captures alone. I leave its return type inferred, since the type comes from `CollectionUtils.combine` and `captures()` and the local `list` already relies on inference today. The local becomes a `val`, because it only needs its initial value.

The index rule stays literally as it is, including the `!=` comparison. With three steps, index 0 becomes 1, index 2 becomes 3, and index 3 stays 3. It is tempting to write this as a minimum of `index + 1` and `steps.size`, but that gives a different number for an index beyond the step count. I have no reason to alter that here, so I keep the comparison.

The new functions and the enum are private, and the constructor and the signature of `invoke` do not change, so callers should compile as before. The header comment should say that connectivity is read once per page and where the rules live. The comment on `TakePhoto`, which speaks of the status at build time, has to refer to the shared reading instead, otherwise it would describe the old behaviour.

A test should pin down the connectivity case first: two enabled options and a resolver that answers true and then false must give `TakePhoto` with `ConnectionStatus.Connected`, and the resolver must be asked once. A steady false must still give `SelectMethod` with two options and a disconnected `TakePhoto` with one. For the finish, a table of `Stream`, `Upload` and null against finalizing, captured, ready and some other state covers every branch and guards the rewritten conditions.

@@ -3,7 +3,9 @@
  * no page is left. It first discards itself if the current state's class no longer matches the
  * state it was built for. It then merges earlier captures with the state's own, moves the index
  * forward and picks the next state from the next page and the upload type. Capture options and
- * connectivity decide between choosing a method and taking a photo.
+ * connectivity decide between choosing a method and taking a photo. Connectivity is read once per
+ * page, so that choice and the status given to the photo state always agree. The rules sit in the
+ * private functions below invoke, which applies them and builds the chosen state.
  */
 package app.connection
 
@@ -39,32 +41,18 @@
                     return
                 }
 
-                // When previousState is present, its captures are combined with the current
-                // state's captures; otherwise the current captures are used alone. The resulting
-                // list goes into whichever state is built.
-                var list =
-                    if (previousState != null) {
-                        CollectionUtils.combine(previousState, state.captures())
-                    } else {
-                        state.captures()
-                    }
-
-                // The index moves forward by one unless it already equals the step count: with
-                // three steps, index 0 becomes 1 and index 3 stays 3.
-                val currentIndex = if (index != steps.size) {
-                    index + 1
-                } else {
-                    index
-                }
+                // The merged captures go into whichever state is built.
+                val list = capturesFrom(state)
+                val currentIndex = nextIndex()
 
                 val nextStep = CollectionUtils.getOrNull(currentIndex, steps)
 
                 state = when (nextStep) {
                     is PageRef.PageRefType -> {
-                        // Method selection is offered only when more than one capture option is
-                        // enabled and the resolver reports no connection; otherwise the page goes
-                        // straight to TakePhoto.
-                        if (input.enabledCaptureOptions.size > 1 && !connectivity.isConnected()) {
+                        // Read once: the connection may change between two calls, and the status
+                        // in TakePhoto has to match the choice made here.
+                        val connected = connectivity.isConnected()
+                        if (offersMethodChoice(connected)) {
                             OysterTheme.SelectMethod(
                                 nextStep,
                                 list,
@@ -75,7 +63,7 @@
                                 ReceiptNavigator.backState(this, fromCamera),
                             )
                         } else {
-                            // TakePhoto records the connection status at build time and gets a
+                            // TakePhoto records the connection reading taken above and gets a
                             // CaptureCallback that holds the render context and the connectivity
                             // resolver.
                             OysterTheme.TakePhoto(
@@ -86,7 +74,7 @@
                                 steps,
                                 currentIndex,
                                 ReceiptNavigator.backState(this, fromCamera),
-                                if (connectivity.isConnected()) ConnectionStatus.Connected else ConnectionStatus.Disconnected,
+                                if (connected) ConnectionStatus.Connected else ConnectionStatus.Disconnected,
                                 input.captureSettings.value,
                                 currentStepId = stepId,
                                 onCameraError = CaptureCallback(7, renderContext, connectivity),
@@ -95,11 +83,8 @@
                     }
 
                     null -> {
-                        // A Stream upload moves to FinalizingState at the first step unless the
-                        // state is already finalizing or ready. In that case the Upload test below
-                        // also fails, so the flow ends in ConnectedState.
-                        if (uploadType == VideoCaptureType.Stream && state !is OysterTheme.FinalizingState && state !is OysterTheme.ReadyState) {
-                            OysterTheme.FinalizingState(
+                        when (finishFrom(state)) {
+                            Finish.Finalize -> OysterTheme.FinalizingState(
                                 CollectionUtils.first(steps),
                                 list,
                                 steps,
@@ -109,11 +94,8 @@
                                 config,
                                 captureMode,
                             )
-                        } else if (uploadType == VideoCaptureType.Upload && state !is OysterTheme.CapturedState && state !is OysterTheme.ReadyState) {
-                            // The Upload type builds CapturedState unless the state is already
-                            // captured or ready, and passes a StreamingCallback over the merged
-                            // captures.
-                            OysterTheme.CapturedState(
+                            // Passes a StreamingCallback over the merged captures.
+                            Finish.Capture -> OysterTheme.CapturedState(
                                 config,
                                 list,
                                 CollectionUtils.first(steps),
@@ -125,10 +107,7 @@
                                 3000L,
                                 false,
                             )
-                        } else {
-                            // Reached for any other upload type, including null, and for repeats
-                            // of the two cases above.
-                            OysterTheme.ConnectedState(
+                            Finish.Connect -> OysterTheme.ConnectedState(
                                 config,
                                 list,
                                 steps,
@@ -144,4 +123,50 @@
                 }
             }
     }
+
+    // The finishing states that can follow the last page.
+    private enum class Finish {
+        Finalize,
+        Capture,
+        Connect,
+    }
+
+    // When previousState is present, its captures are combined with those of the current state;
+    // otherwise the current captures are used alone.
+    private fun capturesFrom(current: OysterTheme) =
+        if (previousState != null) {
+            CollectionUtils.combine(previousState, current.captures())
+        } else {
+            current.captures()
+        }
+
+    // The index moves forward by one unless it already equals the step count: with three steps,
+    // index 0 becomes 1 and index 3 stays 3.
+    private fun nextIndex(): Int = if (index != steps.size) index + 1 else index
+
+    // Method selection is offered only when more than one capture option is enabled and there is
+    // no connection; otherwise the page goes straight to TakePhoto.
+    private fun offersMethodChoice(connected: Boolean): Boolean =
+        input.enabledCaptureOptions.size > 1 && !connected
+
+    // Stream uploads are finalized and Upload ones captured, each only once. A repeat, a state
+    // that is already ready and any other upload type, including null, end in ConnectedState.
+    private fun finishFrom(current: OysterTheme): Finish =
+        when (uploadType) {
+            VideoCaptureType.Stream ->
+                if (current is OysterTheme.FinalizingState || current is OysterTheme.ReadyState) {
+                    Finish.Connect
+                } else {
+                    Finish.Finalize
+                }
+
+            VideoCaptureType.Upload ->
+                if (current is OysterTheme.CapturedState || current is OysterTheme.ReadyState) {
+                    Finish.Connect
+                } else {
+                    Finish.Capture
+                }
+
+            else -> Finish.Connect
+        }
 }
